The init answer carries six separate pay switches: Google Pay, MOL, BluePay, Coda, MyCard and Xsolla. Code that builds the pay screen has to call each getter in turn and keep its own idea of their order. It also has no simple way to ask whether any pay channel is on at all, or how many are.

The channel settings should answer these questions themselves. They should give the enabled pay channels as one list in a fixed order, report whether a given channel is enabled, and say whether at least one is.

The existing getters and what they return must stay as they are.

Today the class keeps one boolean per pay option: useGooglePay, useMolPay, useBluePay, useCodaPay, useMycard and useXsolla. Each has its own isUse getter and nothing else. They are filled from the init answer and never changed afterwards, since there are no setters for them. Any code that wants to know which pay methods to offer must call the six getters one by one. The payment model already does this for BluePay with a single isUseBluePay check. So there is no shared notion of "the pay channels" or of their order, and each caller builds its own.

That gap matters for a few ordinary questions. Should a chooser appear at all, or should the only enabled channel be used directly? Should pay be hidden entirely when nothing is on? In what order should the buttons be listed? Each of these needs a chain of six conditions today. Every new pay channel would need every such chain updated by hand. The settings object is the one place that knows all six switches, so it is the natural owner of that view.

I want a small public enum naming the six pay channels, nested in this class because it only describes these switches. Three methods go with it. isPayChannelEnabled maps one enum value to its boolean. getEnabledPayChannels walks the enum in declaration order and returns the enabled ones. hasEnabledPayChannel answers whether at least one is on. The declaration order of the enum is the fixed order of the list, and I will say so in its comment. The order follows the field order already in the class: Google Pay, MOL, BluePay, Coda, MyCard, Xsolla.

One alternative the code suggests is a single integer bitmask or a count method. That loses the names, and callers would still have to decode bits. Another is to store the enabled channels as a list next to the booleans, built at construction. The fields are filled from the init answer and the class has no constructor logic of its own, so a stored list could drift from the booleans or simply stay empty. Deriving everything from the existing fields on each call avoids that and costs almost nothing for six entries.

useGoogleGame stays out of the enum on purpose. It switches Google Play Games services, not a way to pay, and putting it in the list would make a pay chooser show something that cannot take money. The login switches (showGoogleLogin, showFBLogin, showVKLogin) are a separate concern. The login adapter already handles them, so I leave them alone.

Edge cases follow. isPayChannelEnabled(null) returns false instead of throwing, because a switch on a null enum would raise a NullPointerException. The switch also keeps a default branch returning false, so an added enum constant without a mapping reads as disabled rather than failing. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot change the settings' answer by editing it. A fresh list is built on every call. hasEnabledPayChannel returns as soon as it finds one enabled channel and does not build a list.

Two examples. Suppose the init answer turns on useGooglePay and useXsolla and leaves the rest false. Today a caller gets true from isUseGooglePay and isUseXsolla and false from the other four, and has to assemble that itself. With the new methods, getEnabledPayChannels returns [GOOGLE_PAY, XSOLLA] in that order and hasEnabledPayChannel returns true. If all six switches are false, the list is empty and hasEnabledPayChannel returns false. Today the same result needs six false checks. isPayChannelEnabled(BLUE_PAY) always gives the same value as isUseBluePay, so the existing BluePay check keeps working unchanged.

The changes themselves are small. I need imports for ArrayList, Collections and List, which the file does not use yet. The enum goes at the top of the class body. A short comment above the pay fields points at the enum, so the next person who adds a pay switch knows to add a constant and a case too. The header comment gets one sentence saying the enabled pay channels can be read as one list in a fixed order. The sentence about which fields have setters stays true, because the new methods only read. No existing getter, field name or setter changes, so every current caller compiles and gets the same values.

A test should pin down four things. First, the order of getEnabledPayChannels follows the enum whatever combination is enabled; all six on should give the full declaration order. Second, isPayChannelEnabled agrees with the matching isUse getter for every constant. Third, null returns false. Fourth, the returned list rejects add with UnsupportedOperationException. The fields have no setters, so the test will probably need to build instances the way the init parsing does, from a JSON answer, or set the fields through reflection.

Nothing here touches the stored format or what the server sends. The field names the parser probably relies on stay exactly as they are. The feature is purely a read-side convenience over data the object already holds.

@@ -1,17 +1,34 @@
 /*
  * Holds the switches from the init answer together with the current login, in one object shared by
  * the whole process. The switches are the UI type, which login buttons and float window to show,
- * which pay channels to use, the captcha app id and the client IP. setInstance installs the object
+ * which pay channels to use, the captcha app id and the client IP. The enabled pay channels can also
+ * be read as one list in a fixed order. setInstance installs the object
  * and getInstance returns it. After construction, only clientShow and the login user can be
  * changed through setters. FacebookLogin reads isShowLoginView and the login user's access token
  * to choose between logging in and binding.
  */
 package com.belrevex.overseas.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The channel settings the server answers to init, plus the current login.
  */
 public class BelrevexChannelInfo extends ChannelInfo {
+    /**
+     * The pay channels the init answer can switch on, in the order getEnabledPayChannels lists them.
+     */
+    public enum PayChannel {
+        GOOGLE_PAY,
+        MOL_PAY,
+        BLUE_PAY,
+        CODA_PAY,
+        MYCARD,
+        XSOLLA
+    }
+
     /**
      * Stays null until setInstance runs, because nothing in this class creates an instance.
      */
@@ -24,6 +41,9 @@
     private boolean showFBLogin;
     private boolean showVKLogin;
     private boolean useGoogleGame;
+    /**
+     * The pay switches. Each one has a PayChannel constant and a case in isPayChannelEnabled.
+     */
     private boolean useGooglePay;
     private boolean useMolPay;
     private boolean useBluePay;
@@ -104,6 +124,53 @@
         return useXsolla;
     }
 
+    /**
+     * Returns the switch for the given pay channel, or false for null.
+     */
+    public boolean isPayChannelEnabled(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case GOOGLE_PAY:
+                return useGooglePay;
+            case MOL_PAY:
+                return useMolPay;
+            case BLUE_PAY:
+                return useBluePay;
+            case CODA_PAY:
+                return useCodaPay;
+            case MYCARD:
+                return useMycard;
+            case XSOLLA:
+                return useXsolla;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the enabled pay channels in PayChannel order, as a list that cannot be changed.
+     */
+    public List<PayChannel> getEnabledPayChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public boolean hasEnabledPayChannel() {
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayChannelEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCaptchaAppId() {
         return captchaAppId;
     }
